On the message board, choosing delete in a message's options popup removes the message at once, so one stray tap can lose it. Ask the user to confirm before that delete goes ahead, and leave the message alone if they cancel.

At present onDeleteClick in the popup listener records the tap with EventTracker and, if presenter is not null, immediately calls deleteMessage with event.id and event.position. Nothing sits between the tap and the request, and the comment above the popup says as much: the delete goes straight to the presenter with no dialog. The popup opens at the bottom of the screen and offers report as well as delete, so a slip of the finger is easy, and a removed message probably cannot be brought back.

I put the question inside onDeleteClick, using DialogFactory.showCommonConfirm with the existing delete-confirmation string, so the user gets the app's common dialog and no new text is needed. Asking inside the presenter would be worse, because any other path that calls deleteMessage after its own confirmation would then ask twice. A helper shared with other delete paths is possible, but it would widen the change for a few lines of dialog code, so I keep this local. The comment has to change too, since its claim about no dialog becomes false.

Take a message with id 57 at position 2. Today, tapping delete calls deleteMessage with 57 and 2 right away. Afterwards the same tap opens the dialog: a result id of 0 closes it and the presenter is never called, while a result id of 1, or any other non-zero value, closes it and makes that same call with 57 and 2. The presenter null check moves into the callback, where it matters more because time passes before the answer. The tracking call stays on the tap, so a cancelled delete is still counted as a tap on delete.

The position is captured before the dialog opens, so a list reload while it is up could leave it stale; that window exists already but gets longer, and how the presenter uses the position still has to be checked. A test should pin down that tapping delete alone never reaches deleteMessage, that result 0 doesn't either, and that a non-zero result reaches it exactly once with the event's id and position.

@@ -209,8 +209,9 @@
                     return;
                 }
                 // The popup gets the page owner's uid, the activity's root layout and the message
-                // author's uid. Its delete goes straight to the presenter with no dialog, and its
-                // report opens the report screen with the message id, nick and content.
+                // author's uid. Its delete opens a confirm dialog first, where a result id of 0
+                // cancels and any other id deletes the message. Its report opens the report screen
+                // with the message id, nick and content.
                 ReportPopup reportPopup = new ReportPopup(getArguments().getString
                         ("uid"), ((PersonalHomePageActivity) getActivity()).getRelayoutRoot(),
                         event.uid);
@@ -220,10 +221,18 @@
                     public void onDeleteClick() {
                         EventTracker.getInstance().trackPersonalLeavingMessageModule
                                 (getActivity(), "删除");
-                        if (presenter != null) {
-                            ((MessageContract.MessagePresenter) presenter).deleteMessage(
-                                    event.id, event.position);
-                        }
+                        DialogFactory.showCommonConfirm(getChildFragmentManager(),
+                                ResourceUtil.getString(R.string.dynamic_confirm_cancel_delete),
+                                new ConfirmDialogFragment.OnConfirmListener() {
+                                    @Override
+                                    public void onResult(DialogInterface which, int id) {
+                                        which.dismiss();
+                                        if (id != 0 && presenter != null) {
+                                            ((MessageContract.MessagePresenter) presenter)
+                                                    .deleteMessage(event.id, event.position);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
